Deleting a role rewrites the url on the caller's request and never puts it back. If the same request object is sent a second time, for a retry or a repeated delete, the prefix is applied to an already prefixed url. The first 8 characters of the prefix are cut off and the call goes to a mangled path. Each call should send the same url however often the request has been used, and the caller's request should hold its original url after the method returns.

Today brmRoleDelete validates the request and then calls request.setUrl with the configured prefix from getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() followed by request.getUrl().substring(8). It then builds an IccClient and hands the same request to doAction. The rewrite lands on the caller's own object and is never undone. The method assumes every request arrives with its url in its original form, and that only holds the first time a given request passes through.

Here is a concrete case. Take a url of "/evo-brm/1.2.0/role/delete" and a prefix of "/gateway/brm". The first call sets the url to "/gateway/brm/1.2.0/role/delete", which is what is wanted. A second call with the same request takes substring(8) of that value. The first 8 characters are "/gateway", so what remains is "/brm/1.2.0/role/delete", and the url becomes "/gateway/brm/brm/1.2.0/role/delete". The request goes to the wrong path, and every further call adds another fragment. The comment next to the client construction says the only state kept across calls is the static logger. That is not true while the request itself carries the rewritten url from one call to the next.

I could detect an already prefixed url with a startsWith check against the prefix. That guesses at the shape of urls, though. It would misfire if an original url happened to begin with the prefix text, or if the prefix setting changed between calls. The cleaner fix is to treat the rewrite as valid only for the duration of one call. I keep the url exactly as the caller set it, send the prefixed url, and restore the original in a finally block. Each call then starts from the caller's url, and the prefixing rule stays the same: the first 8 characters are swapped for the prefix.

To make this work, a local originalUrl is declared before the try so the finally block can see it. It is filled right after businessValid, and the substring is taken from it. The finally block puts it back only when it is non-null. When valid or businessValid throws a BusinessException, originalUrl is still null, nothing was rewritten, and nothing is restored, which matches the existing comment that such an exception skips the rewrite. When the url is shorter than 8 characters, substring still throws before setUrl runs. The generic catch still answers with SYSTEMERROR_CODE, and the restore just writes back the same value, so that comment stays correct. A null url still fails at substring as it does today. Because originalUrl is then null, the restore is skipped and the request is left as it was. The responses built in both catch blocks do not change.

One difference is visible to callers. After brmRoleDelete returns, request.getUrl() gives the caller's original url, where today it gives the prefixed one. Callers in the program only pass a fresh request and inspect the returned response with ok(...), so they are unaffected. I will say in the header comment that the url is restored, and I will correct the comment about state across calls so it stays true. Restoring after doAction is safe as long as the client does not keep the request around after returning. That is probably so, since a new IccClient is built for each call and then dropped.

A test should send one BrmRoleDeleteRequest through brmRoleDelete twice. It should check that the url seen by the client is the same both times and that getUrl() afterwards equals the value set before the first call. A second case should give a url shorter than 8 characters. It should check that the system error comes back and that the url is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Deletes a role by sending the validated request, with its url moved onto the configured prefix,
- * through a new client built from its OAuth settings. Business errors keep their own code, message
+ * through a new client built from its OAuth settings. The request gets its original url back once
+ * the call is over, so the same request can be sent again. Business errors keep their own code, message
  * and args; any other exception becomes the shared system error.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
@@ -27,15 +28,19 @@
      */
     public BrmRoleDeleteResponse brmRoleDelete(BrmRoleDeleteRequest  request){
         BrmRoleDeleteResponse response = null;
+        // url as the caller set it, put back on the request once the call is over
+        String originalUrl = null;
         try {
             request.valid();
             // A BusinessException thrown here skips the url rewrite and the call, and is answered
             // by the first catch.
             request.businessValid();
-            // swap the first 8 characters of the url for the configured prefix
-            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
-            // Each call builds its own client, so the only state kept across calls is the static
-            // logger.
+            // swap the first 8 characters of the url for the configured prefix; the original is
+            // kept so a request sent again is not prefixed a second time
+            originalUrl = request.getUrl();
+            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + originalUrl.substring(8));
+            // Each call builds its own client and the request gets its url back afterwards, so the
+            // only state kept across calls is the static logger.
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             response = client.doAction(request,request.getResponseClass());
         } catch (BusinessException be) {
@@ -53,6 +58,10 @@
             response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
             response.setCode(BrmConstant.SYSTEMERROR_CODE);
             response.setSuccess(false);
+        } finally {
+            if (originalUrl != null) {
+                request.setUrl(originalUrl);
+            }
         }
         return response;
     }
